When a password-history update has to go through a temporary mutable domain, failures are supposed to be logged at debug level and never reach the caller. That is not true today: if the temporary domain cannot be opened, or fails while being destroyed, the exception escapes, even when the change was already committed. Please make all four updates keep that promise from start to finish. The debug log should also be truthful: a failed re-read after a commit must not look like a failed update, and an ignored failure-count increase must not be reported as a reset.

The class comment makes a clear promise about writes to a user whose domain is not mutable: failures on that path are logged at debug level and never thrown to the caller. Comparing that sentence with the four methods that implement the path, setHistory, setPasswordReset, resetFailureCount and increaseFailureCount, I find that only the middle of each one honours it.

In all four, the call to getMutableDomain stands on its own line before the try begins. Anything it throws, or anything getDefaultAuthenticationContext throws while its argument is worked out, goes straight past the catch blocks. At the other end, mad.destroy() runs in the finally block, where the catches of the same try no longer apply. So the first and the last step of the path are both uncovered, and those are the steps that acquire and release a resource.

This matters because of who is on the receiving end. UserImpl builds a new wrapper around itself each time it hands a password to the enforcement manager for authentication. The manager probably calls these setters in the course of deciding the outcome, so an exception from opening or closing a side domain can surface as the result of an authentication. A caller there has no reason to expect it, since the same trouble during commit is logged and swallowed.

Take a stored failure count of 2 and a call to increaseFailureCount where opening the mutable domain throws an IllegalStateException. Under the present lines the exception leaves the method, nothing is logged, and the count stays at 2. With the new lines the open step catches it, writes a debug entry that names increaseFailureCount and the user, and yields null; the method returns, and the count is still 2. The stored result is identical, but the caller now sees what it would have seen had the commit failed.

The closing end is worse, because by then the work is done. Start again from 2, let the commit succeed so that the store holds 3, and let destroy throw. Today the caller receives an exception for an update that took effect, and if it tries again the store goes to 4. After the change the destroy failure is logged, the method returns normally, and the wrapper holds the user as re-read after the commit, with a count of 3.

A destroy failure in finally also has a masking effect. If the commit fails, the catch logs it, and then a throwing destroy replaces that orderly ending with an exception about something else. On the unknown-user branch the return inside the try is overridden in the same way. Containing the destroy step on its own settles all of these cases at once.

Between commit and destroy there is the re-read of mUser from its own domain. It is inside the try, so it does not escape, but it shares its catches with the commit. In resetFailureCount and increaseFailureCount, an EntityLockedException raised there would be logged as "Could not resetFailureCount" or "Could not increaseFailureCount", although the count has already been committed. I do not know whether a read can raise that exception in practice, but the structure permits the false statement, and the re-read deserves a message of its own saying that the update was committed.

The last inaccuracy is plainly a copying slip. When increaseFailureCount finds no such user in the mutable domain, it logs "resetFailureCount ignored". Anyone following the debug log for a missing user would look at the wrong operation. It belongs with this work because the point is that a swallowed failure can only be understood from its log line, so that line has to be right.

For the shape of the fix, I could move the getMutableDomain call inside each try, initialise mad to null, and wrap each destroy in a null check and a nested try. That works, but it puts the same nested block in four places, and the wrong message in increaseFailureCount shows how such copies drift. Three small private methods, for opening, re-reading and destroying, each carry their own catch and take the operation name for the log.

I also consider going further and passing each update as an object into one method that runs the whole sequence. It would remove more repetition, but it needs an anonymous class per setter, and it would force a decision about locked users: resetFailureCount and increaseFailureCount have a dedicated EntityLockedException message, while setHistory and setPasswordReset log a stack trace. Merging them would alter log output that nobody asks to alter. Keeping the lookup, the change and the commit in each method leaves those catches as they are.

The null returned by the opening step needs an immediate check, because the try would otherwise run into a NullPointerException and log a second, misleading failure. Each method therefore returns straight after a failed open. Should getMutableDomain itself ever return null, which is unlikely, the present code throws a NullPointerException from its finally block; with the check the update is skipped, though without a log entry, since there is no exception to report. I accept that rather than invent a message for a case I do not expect.

The order of events stays as it is: change, commit, re-read, destroy. If the re-read finds nothing or fails, mUser keeps the object it had, which matches the existing handling of a null lookup. I catch Exception in the new methods, as the surrounding code does, so an Error still propagates. The branch for a user already in a mutable domain is not involved. What callers do notice is that the setters no longer throw when opening or destroying fails, and that the debug log gains entries for those failures and for a failed re-read.

Two comments need attention. The class comment should say outright that opening and destroying are included, and that a failure after the commit does not undo the stored change. The remark in increaseFailureCount that there is no early exit and every call opens a domain and commits becomes too strong once a failed open ends the method, so it should speak only of the count not being a reason to stop.

Tests should use a stub domain that is not a MutableDomain and whose getMutableDomain can be told to throw. For each of the four setters, I would assert that a throwing open returns normally and leaves the user unchanged, and that a throwing destroy returns normally after exactly one commit, with the wrapper reading the new value. One more case should make the re-read throw after the commit and check that destroy is still called once. If the logger can be captured, the unknown-user case of increaseFailureCount should pin the operation name in the message.

@@ -3,8 +3,9 @@
  * straight to the wrapped User. Each write goes to the User itself when its domain is a
  * MutableDomain. Otherwise it opens a mutable domain with the domain's default authentication
  * context, loads the same user by URI, changes and commits it, re-reads mUser from the original
- * domain, and destroys the mutable domain in finally. Failures on that path are logged at debug
- * level and never thrown to the caller.
+ * domain, and destroys the mutable domain in finally. Failures on that path, including those of
+ * opening and destroying the mutable domain, are logged at debug level and never thrown to the
+ * caller. A failure after the commit does not undo the stored change.
  */
 package com.tibco.pof.authorization.impl;
 
@@ -59,6 +60,47 @@
 		}
 	}
 
+	/**
+	 * Opens the mutable domain for a single update. A failure is logged and gives null, in which
+	 * case the caller has to skip the update.
+	 */
+	private MutableDomain openMutableDomain(String operation) {
+		try {
+			return mUser.getDomain().getMutableDomain(mUser.getDomain().getDefaultAuthenticationContext());
+		} catch (Exception ex) {
+			Logger.getLogger().debug("warnRole", CLASS_NAME, operation + " ignored for user " + mUser.getName() +
+					 ", could not open a mutable domain: " + Logger.getExceptionStackTrace(ex), null);
+			return null;
+		}
+	}
+
+	/**
+	 * The commit changed the store, not mUser, so the user is fetched again from the original
+	 * domain; if that lookup fails or returns null the old object is kept.
+	 */
+	private void reloadUser(String operation) {
+		try {
+			User updatedUser = (User)mUser.getDomain().getEntityByURI(mUser.getURI());
+			if (updatedUser != null)
+				mUser = updatedUser;
+		} catch (Exception ex) {
+			Logger.getLogger().debug("warnRole", CLASS_NAME, operation + " committed, but could not re-read user " +
+					 mUser.getName() + ": " + Logger.getExceptionStackTrace(ex), null);
+		}
+	}
+
+	/**
+	 * Called from finally, so a failure is logged here and cannot replace the outcome of the update.
+	 */
+	private void destroyMutableDomain(MutableDomain mad, String operation) {
+		try {
+			mad.destroy();
+		} catch (Exception ex) {
+			Logger.getLogger().debug("warnRole", CLASS_NAME, "Could not destroy the mutable domain after " +
+					 operation + ": " + Logger.getExceptionStackTrace(ex), null);
+		}
+	}
+
 	public List getHistory() {
 		return mUser.getHistory();
 	}
@@ -69,7 +111,8 @@
 		else {
 			// The original domain cannot be changed, so a separate mutable domain is opened for
 			// this single update.
-			MutableDomain mad = mUser.getDomain().getMutableDomain(mUser.getDomain().getDefaultAuthenticationContext());
+			MutableDomain mad = openMutableDomain("setHistory");
+			if (mad == null) return;
 			try {
 				User user = (User)mad.getEntityByURI(mUser.getURI());
 				if (user == null) {
@@ -81,15 +124,11 @@
 				}
 				user.setHistory(passwordHistory);
 				mad.commit();
-				// The commit changed the store, not mUser, so the user is fetched again from the
-				// original domain; if that lookup returns null the old object is kept.
-				User updatedUser = (User)mUser.getDomain().getEntityByURI(mUser.getURI());
-				if (updatedUser != null)
-					mUser = updatedUser;
-			} catch (Exception ex) {
-				Logger.getLogger().debug("warnRole", CLASS_NAME,
-						 Logger.getExceptionStackTrace(ex), null);
-			} finally { mad.destroy(); }
+				reloadUser("setHistory");
+			} catch (Exception ex) {
+				Logger.getLogger().debug("warnRole", CLASS_NAME,
+						 Logger.getExceptionStackTrace(ex), null);
+			} finally { destroyMutableDomain(mad, "setHistory"); }
 		}
 	}
 
@@ -120,7 +159,8 @@
 		if (mUser.getDomain() instanceof MutableDomain)
 			mUser.setPasswordReset(toSet);
 		else {
-			MutableDomain mad = mUser.getDomain().getMutableDomain(mUser.getDomain().getDefaultAuthenticationContext());
+			MutableDomain mad = openMutableDomain("setPasswordReset");
+			if (mad == null) return;
 			try {
 				User user = (User)mad.getEntityByURI(mUser.getURI());
 				if (user == null) {
@@ -130,13 +170,11 @@
 				}
 				user.setPasswordReset(toSet);
 				mad.commit();
-				User updatedUser = (User)mUser.getDomain().getEntityByURI(mUser.getURI());
-				if (updatedUser != null)
-					mUser = updatedUser;
-			} catch (Exception ex) {
-				Logger.getLogger().debug("warnRole", CLASS_NAME,
-						 Logger.getExceptionStackTrace(ex), null);
-			} finally { mad.destroy(); }
+				reloadUser("setPasswordReset");
+			} catch (Exception ex) {
+				Logger.getLogger().debug("warnRole", CLASS_NAME,
+						 Logger.getExceptionStackTrace(ex), null);
+			} finally { destroyMutableDomain(mad, "setPasswordReset"); }
 		}
 	}
 
@@ -154,7 +192,8 @@
 		else {
 			// Avoids opening a mutable domain and committing when the count is already zero.
 			if (getFailureCount() == 0) return;
-			MutableDomain mad = mUser.getDomain().getMutableDomain(mUser.getDomain().getDefaultAuthenticationContext());
+			MutableDomain mad = openMutableDomain("resetFailureCount");
+			if (mad == null) return;
 			try {
 				User user = (User)mad.getEntityByURI(mUser.getURI());
 				if (user == null) {
@@ -164,16 +203,14 @@
 				}
 				user.resetFailureCount();
 				mad.commit();
-				User updatedUser = (User)mUser.getDomain().getEntityByURI(mUser.getURI());
-				if (updatedUser != null)
-					mUser = updatedUser;
+				reloadUser("resetFailureCount");
 			} catch (EntityLockedException ex) {
 				Logger.getLogger().debug("warnRole", CLASS_NAME,
 						 "Could not resetFailureCount for user " + mUser.getName() + " which is locked.", null);
 			} catch (Exception ex) {
 				Logger.getLogger().debug("warnRole", CLASS_NAME,
 						 Logger.getExceptionStackTrace(ex), null);
-			} finally { mad.destroy(); }
+			} finally { destroyMutableDomain(mad, "resetFailureCount"); }
 		}
 	}
 
@@ -181,28 +218,27 @@
 		if (mUser.getDomain() instanceof MutableDomain)
 			mUser.increaseFailureCount();
 		else {
-			MutableDomain mad = mUser.getDomain().getMutableDomain(mUser.getDomain().getDefaultAuthenticationContext());
-			try {
-				User user = (User)mad.getEntityByURI(mUser.getURI());
-				if (user == null) {
-					Logger.getLogger().debug("warnRole", CLASS_NAME, "resetFailureCount ignored" +
-							 " for unknown user " + mUser.getName(), null);
-					return;
-				}
-				// Unlike resetFailureCount, there is no early exit, so every call opens a mutable
-				// domain and commits.
+			MutableDomain mad = openMutableDomain("increaseFailureCount");
+			if (mad == null) return;
+			try {
+				User user = (User)mad.getEntityByURI(mUser.getURI());
+				if (user == null) {
+					Logger.getLogger().debug("warnRole", CLASS_NAME, "increaseFailureCount ignored" +
+							 " for unknown user " + mUser.getName(), null);
+					return;
+				}
+				// Unlike resetFailureCount, the current count is never a reason to stop early, so
+				// every call needs a mutable domain and a commit.
 				user.increaseFailureCount();
 				mad.commit();
-				User updatedUser = (User)mUser.getDomain().getEntityByURI(mUser.getURI());
-				if (updatedUser != null)
-					mUser = updatedUser;
+				reloadUser("increaseFailureCount");
 			} catch (EntityLockedException ex) {
 				Logger.getLogger().debug("warnRole", CLASS_NAME,
 						 "Could not increaseFailureCount for user " + mUser.getName() + " which is locked.", null);
 			} catch (Exception ex) {
 				Logger.getLogger().debug("warnRole", CLASS_NAME,
 						 Logger.getExceptionStackTrace(ex), null);
-			} finally { mad.destroy(); }
+			} finally { destroyMutableDomain(mad, "increaseFailureCount"); }
 		}
 	}
 }
